Picking a second image before uploading does not fully replace the first. The stream that holds the compressed upload bytes is created once and never emptied, so each later upload carries the earlier image's bytes in front of the new ones. A camera pick also keeps the file path of any earlier gallery pick, so it describes a different picture. A camera result without a thumbnail still reveals the upload button with nothing behind it. Each new pick should start from a clean state, and a thumbnail-less camera result should fail like an unreadable gallery image.

Today `imageBytes` is created once in `onCreate` and never touched again in this class. The upload click compresses `bitmap` as JPEG into `activity.imageBytes` and then base64-encodes `imageBytes.toByteArray()` into `responseBody`. A `ByteArrayOutputStream` appends on every write. Unless something empties it, the second compression lands after the first, and the encoded payload holds both pictures back to back.

Take a concrete run. The user picks gallery image A and uploads it, and `imageBytes` holds A's JPEG, say N bytes. Then they pick image B and upload again. The compress call appends B's M bytes, so the payload is N+M bytes starting with A's JPEG. Most JPEG decoders stop at the first end-of-image marker, so the server probably stores A a second time and B never arrives. With the new lines, picking B empties `imageBytes` first, and the second upload carries exactly B's M bytes.

The second stale field is `imageData`. Only the gallery branch builds it, from `UriUtils.getPath(this,uri)` joined with field 0 of `karyawanData`. If the user picks a gallery image at path p with record a|b, `imageData` becomes "p|a". If they then take a camera photo, the camera branch replaces `bitmap` and the preview but leaves "p|a" in place, so the field now describes a file that is not the image on screen. A camera thumbnail has no file path, so the honest value after a camera pick is null. That is already what `imageData` is when the very first pick comes from the camera, so whatever reads it probably copes with null today.

The third gap is in the camera branch itself. `Objects.requireNonNull` only covers the extras bundle, while `get("data")` may still return null. In that case the code stores a null `bitmap`, blanks the preview and reveals the upload button. The upload click then calls `compress` on null and fails. The gallery branch already handles an unreadable image by showing a short "Failed!" toast and not revealing the button, and the camera branch should do the same. The earlier pick, if any, then stays current, exactly as after a failed gallery read.

I want all of these rules in one place, so every successful pick goes through a single private method. That method empties `imageBytes`, stores the new bitmap and the new `imageData` (or null), shows the bitmap and reveals the button. Both branches now decode into a local variable first and only hand it over once it is known to be usable. A failure therefore leaves the previous selection intact instead of half-replacing it.

I also considered swapping in a fresh `ByteArrayOutputStream` on each pick instead of calling `reset()`. Either works, because the listener reads the field at upload time. But `reset()` keeps the one object that `onCreate` created and avoids churning buffers, so I use it. I also considered emptying the stream at upload time, which would also cover pressing upload twice for the same pick. That code lives in the click listener, not here, so I keep this change to what a new pick must clear. Repeated uploads of one pick still deserve a look there.

Order within the gallery branch changes slightly. Before, `bitmap` and the preview were set before `imageData` was built. If anything after `getBitmap` threw, the preview could already show the new image while the button stayed hidden. Now nothing is committed until both the bitmap and the `imageData` string exist. For the IOException path the visible behaviour is unchanged: `getBitmap` throws before any assignment, the toast appears, and the button is not revealed by this attempt. The existing comment that describes the joined path stays true, and I keep it next to the expression.

Some things stay exactly as they are. A cancelled result still returns before anything changes, and a gallery result with a null Intent still leaves everything alone. The camera branch still throws through `requireNonNull` when there are no extras. The toast text, the request codes and the field names other classes use do not change. `responseBody` is rebuilt by the listener on every upload, so I leave it alone.

The header comment currently says a gallery pick builds `imageData`. It needs to say that each pick replaces the previous one, emptying `imageBytes` and rebuilding or clearing `imageData`. The `imageBytes` field gets a short note that it holds only the current pick's compressed bytes, so nobody later assumes it is write-once.

A test should check several things. First, gallery pick A followed by gallery pick B, with a compress between them, leaves `imageBytes` holding only B's bytes. Second, a gallery pick with path p and record a|b followed by a camera pick leaves `imageData` null and `bitmap` equal to the thumbnail. Third, a camera result whose extras lack a thumbnail leaves the previous `bitmap`, `imageData` and button visibility untouched and shows the toast. Fourth, a failing gallery read still leaves the button hidden on a first pick.

@@ -3,7 +3,8 @@
  * second text field sit beside it. onCreate reads the user id and a pipe-separated employee
  * record, blanks prosedurView, hides the button, and wires the pick and upload views to
  * UploadKaryakuClickListener with indexes 0 and 1. onActivityResult loads the gallery or camera
- * result into bitmap and, for a gallery pick, builds imageData. The transfer fields are public, so
+ * result into bitmap; each new pick replaces the previous one, emptying imageBytes and rebuilding
+ * imageData for a gallery pick or clearing it for a camera pick. The transfer fields are public, so
  * any object given this activity can use them.
  */
 package com.elsavo.com;
@@ -57,6 +58,10 @@
     public String  responseBody;
     public ProgressDialog progressDialog;
     public String userId, karyawanData, tagValue;
+    /**
+     * Compressed bytes of the current pick only. The upload click compresses into this stream,
+     * which keeps whatever it already holds, so every new pick empties it first.
+     */
     public  ByteArrayOutputStream imageBytes;
     public boolean ready=true;
     public int status;
@@ -103,12 +108,11 @@
             if (data != null) {
                 Uri uri = data.getData();
                 try {
-                    bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(),uri);
-                    imageView.setImageBitmap(bitmap);
+                    Bitmap picked = MediaStore.Images.Media.getBitmap(getContentResolver(),uri);
                     // Joins the file path that UriUtils.getPath returns for the picked uri with
                     // field 0 of karyawanData; for example, path p and record a|b give p|a.
-                    imageData=UriUtils.getPath(this,uri)+"|"+karyawanData.split("\\|")[0];
-                    uploadButton.setVisibility(View.VISIBLE);
+                    String pickedData=UriUtils.getPath(this,uri)+"|"+karyawanData.split("\\|")[0];
+                    replaceSelection(picked,pickedData);
                 } catch (IOException e) {
                     // If the image cannot be read, a short Failed! toast appears and this attempt
                     // does not reveal the upload button.
@@ -120,10 +124,28 @@
 
             // Reads the thumbnail bitmap from the extras key data; requireNonNull throws when the
             // result has no extras.
-            bitmap=(Bitmap) Objects.requireNonNull(data.getExtras()).get("data");
-            imageView.setImageBitmap(bitmap);
-            uploadButton.setVisibility(View.VISIBLE);
+            Bitmap thumbnail=(Bitmap) Objects.requireNonNull(data.getExtras()).get("data");
+            if(thumbnail==null){
+                // Without a thumbnail there is nothing to upload, so the previous pick stays and
+                // this attempt does not reveal the upload button.
+                Toast.makeText(this,"Failed!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A camera thumbnail has no file path, so no earlier gallery path may stay behind.
+            replaceSelection(thumbnail,null);
         }
+    }
+
+    /**
+     * Makes the given image the current pick: drops the bytes compressed for an earlier pick,
+     * replaces bitmap and imageData, shows the image and reveals the upload button.
+     */
+    private void replaceSelection(Bitmap picked, @Nullable String pickedData) {
+        imageBytes.reset();
+        bitmap=picked;
+        imageData=pickedData;
+        imageView.setImageBitmap(bitmap);
+        uploadButton.setVisibility(View.VISIBLE);
     }
 
 
